Edits on the profile editing screen are easy to lose. Pressing back after changing the nickname, city, birthday, gender or avatar closes the screen without a word and drops everything. A flipped birthday-visibility switch also stays flipped on the in-memory login user even though it was never saved. The done item also sends a full save request when nothing differs from what the screen first showed. Leaving with pending edits should ask before throwing them away, and a discard must put the user object back as it was. Done with nothing changed should just close.

Today the screen fills every row from the login user in initView. Each edit updates its row and calls a setter on the UserInfoEditModel, and nothing reaches the server until the done item calls modifyUserInfo. That split is deliberate, but nothing covers the other way out. No code looks at back presses, so the framework just finishes the activity. A user who picked a new city, typed a new nickname and uploaded a new avatar loses all of it with one accidental tap, and gets no hint that it was never saved.

There is also a side effect that outlives the screen. The hidden-birthday branch of onClick does more than tell the model. It calls user.setBirth_hidden on the object returned by mViewModel.getLoginUser(), and that is probably the same object LoginManager hands out. If the switch is flipped once and the screen is left by back, that object keeps the new value. The server never heard about it. Other screens would then show the birthday visibility the user abandoned.

The opposite case is wasteful. modifyUserInfo always shows the committing dialog and fires mViewModel.modifyUserInfo(). It does this even when the user opened the screen and pressed done right away, or toggled the switch twice and ended where they started. A successful reply then posts user_info_update, so every subscriber refreshes for nothing.

All of these need the same thing: the screen has to know whether anything differs from what it loaded. I can't ask the model, because here it only exposes setters, getLoginUser and modifyUserInfo. So the activity keeps its own record. While filling the rows, initView takes a snapshot from the user it already reads: username, sign, province, city, birth, birth_hidden and sex. Next to each original it keeps a current value, which changes only in the spots where the model is told about an edit. Those spots are the picker's finish callback, the nickname, city and sign results in onActivityResult, the hidden-birthday toggle, and gender confirmation. Gender needs no new field, because mSexIndex already holds the committed choice and only changes in the centre confirm listener.

I compare values instead of setting a simple dirty flag on every edit, because many edits can come back to the start. Toggling the birthday switch twice, picking the same city again, or confirming the gender dialog without a side click all leave the profile as it was. A flag would still nag about those. A single check that compares current with original treats them as unchanged. Strings go through TextUtils.equals, because sign, province and city may well be null on a fresh account, and the result values will never be null.

The avatar is the exception. The model keeps only the upload key, and nothing on the user object tells me which key the current avatar has, so there is nothing to compare against. A successful upload sets a boolean, and from then on the screen counts as changed. The image is already on the server at that point, but it becomes the user's avatar only when done is pressed, so it is still an edit that can be discarded.

The birthday is another inexact case. The picker opens on today, and the callback stores date.getTime() / 1000. A confirmed pick will almost never match the stored birth to the second, even when the user means the same day. So in practice any confirmed birthday pick counts as a change. That errs toward asking once too often, which is the safe side. Cancel in the picker only dismisses, so it still changes nothing.

On the back side, I override onBackPressed. With no pending change it defers to super, so the plain case behaves as it does now. With pending changes it shows a confirmation dialog. The only dialog helper used here is DialogBuilder with TYPE_SELECT_GENDER, and I shouldn't guess at its other types. So I use the platform AlertDialog. Its positive button reuses the existing dialog_confirm string and its negative button uses the platform cancel string. The message is a short Chinese literal, in the same way initView already writes "男" and "女" inline. Cancel, or a tap outside, just closes the dialog and leaves the edits in place.

Confirming the discard must undo the one write that does not wait for done. I put the original birth_hidden back onto mViewModel.getLoginUser(), the same object the toggle writes to, and then finish. Everything else lives only in the model and the views, and both go away with the activity. The toolbar's navigation icon, if StatisticsActivity shows one, probably routes through onBackPressed too, but that still has to be checked. Only the system back press is certain to be covered.

In modifyUserInfo, the no-change check runs first. With nothing to send it simply finishes, which looks like a save that went through, but it sends no request and posts no user_info_update. With changes it goes on exactly as before: the progress dialog, the same subscription, and the same onNext and onError. A failed save leaves the screen open with its values still different from the originals, so a later back press still asks. After a successful save the activity finishes at once, so the snapshot doesn't need updating.

The hidden-birthday branch keeps reading the old value back from the user object, as the comment there describes. It only copies the new value into the tracked field as well. That way the toggle behaves exactly as it does now, and the tracked field can't drift from the shown switch. Both the original and the current value start from the LoginManager user that initView reads.

Two examples show the difference. Take a user whose stored birth_hidden is 0 and who taps the switch twice and then presses done. Today that sends a full save and posts user_info_update. With the new check, the tracked value is 0 again, equal to the original, so the screen closes and no request is made. Now take a user who renames "A" to "B", flips birth_hidden from 0 to 1, and presses back. Today the screen closes, the rename is gone, and the login user now says 1. With the new code a dialog asks first. If the user confirms, birth_hidden is set back to 0 and the screen closes. If the user cancels, they stay with "B" and the switch on, and can still press done.

A test should cover several cases. Back with no edits finishes without a dialog. Back after a nickname result shows the dialog. Confirming the dialog restores birth_hidden on the view model's user. Done with no edits never calls mViewModel.modifyUserInfo. A double toggle, or a gender confirm without a side click, counts as unchanged. A successful avatar upload counts as changed. The header comment gets two sentences and the comment in the hidden-birthday branch gets one, so they describe the new back and done behaviour truthfully.

@@ -6,9 +6,13 @@
  * child screens. Nothing is sent until the toolbar's done item calls modifyUserInfo, which on
  * success posts a user_info_update event and closes the screen. mSexIndex holds the committed
  * gender shared by initView and selectGender.
+ *
+ * initView also remembers the values it showed. When nothing differs from them, done closes the
+ * screen without sending a request, and back with pending edits asks before discarding them.
  */
 package com.lanlarex.learning.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +83,31 @@
      */
     private int mSexIndex = 0;
     private int mSexTempIndex;
+    /**
+     * Values initView showed, taken from LoginManager's user, so the screen can tell whether the
+     * user left anything different. mSexIndex is compared with mOriginalSex directly.
+     */
+    private String mOriginalUserName;
+    private String mOriginalSign;
+    private String mOriginalProvince;
+    private String mOriginalCity;
+    private long mOriginalBirth;
+    private int mOriginalBirthHidden;
+    private int mOriginalSex;
+    /**
+     * Current values, updated in the same places that pass an edit to the model.
+     */
+    private String mUserName;
+    private String mSign;
+    private String mProvince;
+    private String mCity;
+    private long mBirth;
+    private int mBirthHidden;
+    /**
+     * There is no key of the current avatar to compare with, so any successful upload counts as
+     * a change until the screen is saved or left.
+     */
+    private boolean mAvatarChanged;
 
     /**
      * Builds a picker with year, month and day columns only, opening on today and limited to 1
@@ -96,6 +125,7 @@
             // pick whose getTime() is 1500000000000 stores 1500000000, and initView multiplies by
             // 1000 to reverse this.
             mViewModel.setBirthday(date.getTime() / 1000);
+            mBirth = date.getTime() / 1000;
             mUserBirthdayItem.setRightText(TimeUtil.formatDate(date.getTime()));
         })
                 .setDate(selectedDate)
@@ -158,8 +188,49 @@
         // string.
         String gender = mSexIndex == 0 ? "" : (mSexIndex == 1 ? "男" : "女");
         mUserGenderItem.setRightText(gender);
+        // remember what is shown, to detect unsaved edits later
+        rememberOriginalValues(user);
         // init time picker
         initTimePicker();
+    }
+
+    /**
+     * Stores the values initView displayed both as the originals and as the current values, so a
+     * screen nobody touched reports no changes.
+     */
+    private void rememberOriginalValues(User user) {
+        mOriginalUserName = user.getUsername();
+        mOriginalSign = user.getSign();
+        mOriginalProvince = user.getProvince();
+        mOriginalCity = user.getCity();
+        mOriginalBirth = user.getBirth();
+        mOriginalBirthHidden = user.getBirth_hidden();
+        mOriginalSex = user.getSex();
+
+        mUserName = mOriginalUserName;
+        mSign = mOriginalSign;
+        mProvince = mOriginalProvince;
+        mCity = mOriginalCity;
+        mBirth = mOriginalBirth;
+        mBirthHidden = mOriginalBirthHidden;
+        mAvatarChanged = false;
+    }
+
+    /**
+     * Compares values rather than counting edits, so an edit that ends where it started, such as
+     * toggling the birthday switch twice or confirming the gender dialog without a side click,
+     * is not a change. A confirmed birthday pick is stored in seconds taken from the picked time
+     * of day, so it rarely equals the stored birth and usually counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mAvatarChanged
+                || !TextUtils.equals(mUserName, mOriginalUserName)
+                || !TextUtils.equals(mSign, mOriginalSign)
+                || !TextUtils.equals(mProvince, mOriginalProvince)
+                || !TextUtils.equals(mCity, mOriginalCity)
+                || mBirth != mOriginalBirth
+                || mBirthHidden != mOriginalBirthHidden
+                || mSexIndex != mOriginalSex;
     }
 
     /**
@@ -171,6 +242,12 @@
     }
 
     private void modifyUserInfo() {
+        // Nothing differs from what initView showed, so there is nothing to send. The screen
+        // closes as after a save, but no request is made and no update event is posted.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showProgressDialog(R.string.committing);
         // doOnTerminate closes the progress dialog on success and on error alike, before onNext or
         // onError runs.
@@ -261,6 +338,7 @@
                     // The model keeps the upload key, not the URL; the URL is only used for
                     // display. The new avatar is sent to the server only when done is pressed.
                     mViewModel.setAvatar(photo.getKey());
+                    mAvatarChanged = true;
                 });
             }
 
@@ -289,6 +367,7 @@
                         if (!TextUtils.isEmpty(nickName)) {
                             mUserNameItem.setRightText(nickName);
                             mViewModel.setUserName(nickName);
+                            mUserName = nickName;
                         }
                     }
                     break;
@@ -300,6 +379,8 @@
                     // space, the same format initView uses.
                     mViewModel.setProvince(provinceName);
                     mViewModel.setCity(cityName);
+                    mProvince = provinceName;
+                    mCity = cityName;
                     mUserCityItem.setRightText(provinceName + " " + cityName);
                     break;
                 case REQUEST_CODE_SIGN_EDIT:
@@ -308,6 +389,7 @@
                         if (!TextUtils.isEmpty(sign)) {
                             mUserSignTv.setText(sign);
                             mViewModel.setSign(sign);
+                            mSign = sign;
                         }
                     }
                     break;
@@ -362,11 +444,13 @@
             case R.id.hidden_birthday_layout:
                 // Flips between 0 and 1 on both the user object and the model; for example, 0
                 // becomes 1 and shows switch_on. The next tap reads the new value back from the
-                // user object, so repeated taps keep alternating.
+                // user object, so repeated taps keep alternating. The new value is also tracked
+                // so a discard can put the user object back.
                 User user = mViewModel.getLoginUser();
                 int oldHidden = user.getBirth_hidden();
                 user.setBirth_hidden(oldHidden == 0 ? 1 : 0);
                 mViewModel.setHiddenBirthday(oldHidden == 0 ? 1 : 0);
+                mBirthHidden = oldHidden == 0 ? 1 : 0;
                 mHiddenBirthdayIv.setImageResource(oldHidden == 0 ? R.drawable.switch_on : R.drawable.switch_off);
                 break;
         }
@@ -385,6 +469,40 @@
         initView();
     }
 
+    /**
+     * Back leaves at once when nothing changed. Otherwise it asks first, because the edits only
+     * reach the server through done.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Cancelling, or touching outside, closes only the dialog and keeps every pending edit.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料还未保存，确定放弃修改吗？")
+                .setPositiveButton(R.string.dialog_confirm, (dialog, which) -> discardChanges())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * The birthday visibility toggle writes straight to the user object, so that write is undone
+     * here. Every other edit lives only in the model and the views and goes away with the screen.
+     */
+    private void discardChanges() {
+        mViewModel.getLoginUser().setBirth_hidden(mOriginalBirthHidden);
+        finish();
+    }
+
     @Override
     public void onToolbarMenuItemClick(MenuItem item) {
         // Only action_done is handled, and it triggers the save.
